The monthly earnings report lets people step forward without limit, so they can ask for months that have not begun, where there is nothing to report. Forward navigation should stop at the present month, and the next-month control should look inactive once that month is on screen. Going back, and coming forward again through past months, should work as it does now.

The next-month branch of onViewClicked adds one month to calendar and calls requestReport whatever month is being viewed; its own comment says there is no upper limit. requestReport then sends that year and month to the presenter. An earnings report for a month that has not started can hardly contain anything useful, so each such tap costs a request and moves the user to a period with no meaning. Nothing about the control suggests that the end has been reached either.

I want a single question answered in one place: does a month exist after the viewed one that is not in the future? hasLaterMonth compares the year first, and the month only when the years match. Comparing the two Calendar instances directly would be shorter, but they also carry a day and a time. The viewed one keeps the moment it was created with, shifted by whole months, so within the present month it would normally count as earlier than a fresh now and let one step too many through.

The click branch asks that question before it moves, and requestReport uses the same answer to set the opacity of tvNextMonth. I considered disabling the view instead, which would make the check on tapping unnecessary. The drawback is a screen left open across the end of a month: a disabled control would stay dead although a new month has become valid. With the check made at tap time against a fresh Calendar, the tap goes through and the control is merely dimmed until then. The price is that a tap on the dimmed control does nothing, which I think its look explains well enough.

Take a device date in May 2019. While May 2019 is viewed, a tap on next today sends year 2019 and month 6; with the check, 4 is not less than 4 in Calendar's zero-based months, so calendar stays put and no request goes out. While December 2018 is viewed, the years differ and 2018 is less than 2019, so the step to January 2019 still happens, even though December has the higher month number. That second case is the one a month-only comparison would get wrong, and a test should pin it down together with the stop at the present month and the control returning to full opacity after one step back.

The limit follows the device clock, so a clock set a month behind hides the real present month until it is corrected. PersonalFragment opens this screen by class alone and passes no month, so that caller needs no change. The previous-month branch is left alone and has no lower bound. The description at the top of the file says that both controls shift the month, so it has to mention where the next one stops.

@@ -1,7 +1,8 @@
 /*
  * Shows the earnings report for one month at a time. A Calendar field holds the month being
  * viewed. initView sets it to now, and the previous and next month controls shift it by one month
- * before calling requestReport again. requestReport prints the month header and sends {year,
+ * before calling requestReport again, the next one stopping at the present month. requestReport
+ * prints the month header, dims the next control when it has nowhere to go, and sends {year,
  * month} as JSON to the presenter. The reply reaches returnEarningDetailBean, which parses the
  * result string and fills every amount and member-count line.
  */
@@ -96,7 +97,24 @@
         Map<String, Integer> filter = new HashMap<>();
         filter.put("year", year);
         filter.put("month", month);
+        // Dimmed rather than disabled: if a new month begins while the screen is open, a tap
+        // still gets through to the check in onViewClicked.
+        tvNextMonth.setAlpha(hasLaterMonth() ? 1f : 0.3f);
         mPresenter.requestEarningDetailBean(new Gson().toJson(filter));
+    }
+
+    /**
+     * Tells whether the viewed month lies before the present one, so that a step forward does not
+     * lead into the future. Only year and month count; the day and time in calendar are ignored.
+     */
+    private boolean hasLaterMonth() {
+        Calendar now = Calendar.getInstance();
+        int viewedYear = calendar.get(Calendar.YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        if (viewedYear != currentYear) {
+            return viewedYear < currentYear;
+        }
+        return calendar.get(Calendar.MONTH) < now.get(Calendar.MONTH);
     }
 
     @Override
@@ -161,9 +179,11 @@
                 requestReport();
                 break;
             case R.id.tv_next_month:
-                // There is no upper limit, so months after the current one can be requested too.
-                calendar.add(Calendar.MONTH, 1);
-                requestReport();
+                // The present month is the last one that can be viewed; a tap there does nothing.
+                if (hasLaterMonth()) {
+                    calendar.add(Calendar.MONTH, 1);
+                    requestReport();
+                }
                 break;
         }
     }
